The interested-houses screen fails quietly or crashes in two ways. Opened without a bid, it still shows the loading dialog and asks the server for the houses of bid 0, so the user gets a spinner and an empty list with no explanation. A tap whose position falls past the end of the house list, for example when the list changes between the tap and its handling, crashes the activity. The screen should refuse to load when the bid is missing and say why. A tap on a house that is no longer in the list should produce a short message, not a crash.

Today, after setting the content view, onCreate always does the same three things. It calls initViews, shows loadingDialog and calls loadHouses. loadHouses reads the bid with getIntExtra("bid", 0), and the comment above it says so: when the intent has none, the bid reads as 0. The activity has no way to tell a real bid from a missing one. It sends 0 and pageNumber 1 to getInterestList, leaves the dialog up and waits for the callback. Whatever the server returns for bid 0, the user was never told that the screen was opened wrongly.

The other weak point is onItemClick. It rejects only negative positions and then calls houses.get(position) directly. The class comment says the adapter shares the same list that onItemClick indexes into. That is sound while the list is stable. The callback holds a reference to the activity, though, and probably refills or replaces the contents of houses when the response arrives. A tap queued just before that can arrive with a position at or beyond houses.size(), and ArrayList.get then throws IndexOutOfBoundsException on the main thread. A null element would fail a line later, when bean.name is read for NewHouseDetailActivity.start.

For the missing bid I want a check before any loading starts. The check belongs in onCreate, not inside loadHouses, because onCreate is what shows the dialog. If I bail out there, the dialog never appears and nothing has to dismiss it. That matters because the only LoadingDialog method this class uses is show, and I don't want to rely on anything else on it. I use getIntent().hasExtra("bid") rather than comparing the value with 0. start always puts the extra, and I have no grounds to say that 0 is never a real bid. Presence is what "the intent has none" means in the existing comment. When the extra is missing, the screen hides listView, makes emptyLayout visible and shows a Toast. Both views are already found in initViews, so they exist by the time onCreate makes the check. The new comment above loadHouses records that it is only reached once the bid is known to be present. The old comment about reading 0 would otherwise suggest that 0 is still a normal outcome.

I put the view-switching and the message in one small private helper next to loadHouses, with a second helper that only shows a short Toast. That keeps onCreate and onItemClick readable and keeps the message duration the same everywhere. Toast is part of the platform, so the only new dependency is the android.widget.Toast import.

For onItemClick I keep the existing behaviour for negative positions: they are still ignored silently, as the comment promised. I add a separate branch for positions at or past houses.size(). That branch shows a message and returns instead of indexing. A null element gets its own message and return, so the detail page is never started with fields read from nothing. The comment above the guards is reworded, because "any other position indexes houses directly" stops being true.

Two examples make the difference concrete. First, an intent with no bid extra. Under the present lines, loadingDialog shows and getInterestList receives bid 0 and page 1. Under the new lines, no request is made and no dialog appears. The list view is gone, the empty layout is visible and the user sees "Interested houses cannot be loaded: the request has no bid." Second, houses holds three items and a tap arrives with position 3. Under the present lines, houses.get(3) throws and the activity dies. Under the new lines, 3 >= 3, so the user sees "This house is no longer in the list." and the detail page is not opened. A tap at position 1 with three items behaves exactly as before and calls NewHouseDetailActivity.start with that bean's name, id and area.

Callers do not need to change. start still puts the bid as an int extra under "bid". NewHouseDetailActivity calls start with its own id, so the extra is always present on that path and the load goes ahead as today. That includes the case where its id itself defaulted to 0, which I leave alone on purpose. The callback still receives the activity, and the package-visible fields it may touch keep their names and types. pageNumber, the request arguments and the order of show-then-load in the normal path are all untouched.

The class comment at the top describes onCreate as always showing the dialog and calling loadHouses, and describes onItemClick as indexing the list. Both descriptions become incomplete, so I update them to mention the missing-bid branch and that out-of-range taps are reported.

A test should open the activity with an intent that lacks "bid" and assert three things: no interest-list request is made, the empty container is visible and the list view is gone. A second case should load a short list, then trigger an item click at a position equal to the list size and assert that the activity is still running and no NewHouseDetailActivity was started. The existing navigation from the detail page should keep working unchanged, since it always supplies the extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the new houses a user is interested in and opens a house's detail page when one is tapped.
- * start puts the bid into the intent. onCreate builds the list, shows the loading dialog and calls
- * loadHouses. loadHouses sends the bid and pageNumber to CheckHouseApi with an
+ * start puts the bid into the intent. onCreate builds the list; when the intent carries no bid it
+ * shows the empty view and a message instead of loading, otherwise it shows the loading dialog and
+ * calls loadHouses. loadHouses sends the bid and pageNumber to CheckHouseApi with an
  * InterestedHouseCallback that receives this activity. The houses list handed to HouseListAdapter
- * is the same list that onItemClick indexes into.
+ * is the same list that onItemClick indexes into; taps past its end, or on an empty slot, are
+ * reported with a message instead of being indexed.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvarex.checkhouse.R;
 import com.velvarex.checkhouse.bean.home.HouseBean;
@@ -62,10 +65,23 @@
 	}
 
 	private void loadHouses() {
-		// The bid reads as 0 when the intent has none.
+		// onCreate only calls this once it has checked that the intent carries a bid.
 		CheckHouseApi
 				.getInstance()
 				.getInterestList(new InterestedHouseCallback(this),this.getIntent().getIntExtra("bid", 0),this.pageNumber);
+	}
+
+	/**
+	 * Shows the empty view in place of the list and tells the user why nothing was loaded.
+	 */
+	private void showLoadError(String message) {
+		this.listView.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.VISIBLE);
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_interested_house);
 		initViews();
+		if (!this.getIntent().hasExtra("bid")) {
+			// Without a bid the request would silently ask for bid 0.
+			showLoadError("Interested houses cannot be loaded: the request has no bid.");
+			return;
+		}
 		this.loadingDialog.show();
 		loadHouses();
 	}
@@ -89,11 +110,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Negative positions are ignored; any other position indexes houses directly.
+		// Negative positions are ignored. Positions past the end of houses, which can happen when
+		// the list changes between the tap and this call, are reported instead of indexed.
 		if (position < 0) {
 			return;
 		}
+		if (position >= this.houses.size()) {
+			showMessage("This house is no longer in the list.");
+			return;
+		}
 		HouseBean bean = this.houses.get(position);
+		if (bean == null) {
+			showMessage("This house cannot be opened.");
+			return;
+		}
 		// The detail page receives the house's name, id and area.
 		NewHouseDetailActivity.start(this, bean.name, bean.id, bean.area);
 	}
